When an availability event says a payment option is not available, the session still records that option as if it could be used. The session should follow the reported answer, so that later code relying on it does not offer an option the device cannot use.

In the availability branch, args[0] carries the yes or no answer and args[1] the type. The answer goes into the result object through setPaymentOptionAvailable, but the session ignores it: setPaymentOption is called on CustomBrowserSession.SINGLETON with the resolved option every time. The comment there even says so. The app's callback object and the session can therefore disagree about the same event, and anything that consults the session afterwards is probably misled.

I want the session write to depend on the same boolean. The class comment already says that the availability branches add or remove the session's option, so removePaymentOption is the natural counterpart. Simply skipping the write on a negative answer would be weaker: an option recorded by an earlier event would stay in the session after the app has been told it is gone. With removal, the latest report wins. I read args[0] once into a local, so the result object and the session cannot use different values. I also want the class comment to state the rule, since it currently leaves open which events add and which remove.

Take a type that resolves to an option, with args[0] false. Today the result says unavailable while setPaymentOption still records the option; afterwards removePaymentOption gets that option and the result is unchanged. With args[0] true, setPaymentOption is called with the same option as now. The error message still comes from args[1] in both cases. A type that resolves to nothing passes the unset option on, as today, only to the removal call when the answer is negative. I expect removal to tolerate an option that is unset or was never recorded, but that still has to be checked in the session class.

A test should send a positive and then a negative event for one type and check that the session holds the option after the first and not after the second. It should also send a negative event on a fresh session and confirm that nothing is recorded. PaymentWrapper only constructs this handler with itself, so nothing changes there.

@@ -3,9 +3,10 @@
  * held by a PaymentWrapper. Each call's method name, compared ignoring case, picks a branch; a
  * branch logs, records a transaction or back-button event in analytics when the wrapper's
  * browserConfig is set, and forwards the positional arguments, turned to strings or cast, to
- * wrapper.callback. The branches on payment-option availability also add or remove the session
- * singleton's payment option. Wrapper fields are read at call time, so state set later by
- * makePayment is seen by events that follow it.
+ * wrapper.callback. The branches on payment-option availability also keep the session singleton in
+ * step with what was reported: an available option is added to it, and an option that is
+ * unavailable or failed to initialise is removed from it. Wrapper fields are read at call time, so
+ * state set later by makePayment is seen by events that follow it.
  */
 package com.payu.custombrowser.wrapper;
 
@@ -87,10 +88,16 @@
             else if(args[1].toString().equals("Tez")){
                 customBrowserResultData.setPaymentOption(PaymentOption.TEZ);
             }
-            customBrowserResultData.setPaymentOptionAvailable((Boolean) args[0]);
-            // The session records whichever option was resolved above, whether or not the app
-            // reported it as available.
-            CustomBrowserSession.SINGLETON.setPaymentOption(customBrowserResultData.getPaymentOption());
+            boolean available = (Boolean) args[0];
+            customBrowserResultData.setPaymentOptionAvailable(available);
+            // The session follows the reported availability: the option resolved above is recorded
+            // when it is available and dropped when it is not, even if an earlier event had
+            // recorded it.
+            if (available) {
+                CustomBrowserSession.SINGLETON.setPaymentOption(customBrowserResultData.getPaymentOption());
+            } else {
+                CustomBrowserSession.SINGLETON.removePaymentOption(customBrowserResultData.getPaymentOption());
+            }
             // The raw type string is stored as the error message even when the option is
             // available.
             customBrowserResultData.setErrorMessage("" + args[1]);
